A Link can be filled only by decoding bytes, so there is no way to combine two Link messages. Layering overrides on top of defaults means writing one out and parsing it into the other. A direct merge is wanted. Fields present in the source should replace those in the target, and absent fields should leave the target's values alone, just as repeated keys behave on the wire.

Today the only way values get into a Link is `mergeFrom(InputReader)`. That method loops over keys, and each known key replaces its field with the freshly read int32, so a later occurrence wins. Everything else is private. Other code that holds two Link instances, for example a message's `details` and a freshly constructed `new Link()`, cannot fold one into the other. The only route is to serialize the source with `writeTo` and feed those bytes back through an `InputReader`. That round trip exists only to move fourteen nullable Integers from one object to another.

I want an overload, `mergeFrom(Link other)`, that gives the same result as decoding the other message's bytes on top of this one. Because absence is modelled by null, the rule is simple: for each of the fourteen fields, take other's value when it is non-null and keep the current value otherwise. I considered copying only the fields that are null here, but that would invert the wire semantics, where a later key replaces an earlier one. The `mergeFrom(InputReader)` comment already says repeated fields keep the later value. I also considered copying all fields outright, but that would let an absent source field erase a present value, and the decoder never does that. The overload takes `Link`, not `InputReader`, so existing calls to the decoding `mergeFrom` still resolve as before. It returns `this`, so it can be chained like the existing one.

Merging changes which fields are present and what values they hold, so any size computed earlier becomes stale. Callers store `cachedSize` themselves and some reuse it when it is non-negative. The merge therefore resets `cachedSize` to -1, the constructor's marker for "not yet computed". Unknown field data kept by the source is not carried over. The doc comment says so, because copying it would mean reaching into superclass state whose layout I would still have to check. A null `other` is not a supported input and fails on the first field access.

Here is an example. Suppose the target has limit = 5 and offset absent, and the source has limit absent and offset = -3. Today there is no direct way to combine them. After the merge the target holds limit = 5 and offset = -3, so `computeSerializedSize` counts (1 + 1) + (1 + 10) = 13 bytes plus the superclass part. In a second case, both have timeout set, the target to 100 and the source to 30000. The result is 30000, which costs 1 + 3 = 4 bytes, the same outcome as decoding both byte streams in sequence.

A test should build both of these cases and check two things: the merged sizes, and that writing the merged message gives the same bytes as decoding target bytes followed by source bytes into one fresh Link. It should also check that a stored 0 in the source overrides a non-zero target value, since presence is tested against null and not against zero. The class header comment gains a sentence describing the merge rule.

@@ -4,7 +4,8 @@
  * field number times 8 (8 up to 112), and each key fits in one byte. computeSerializedSize,
  * mergeFrom and writeTo all visit the fields in the same order and skip nulls. Because of this,
  * the size computed equals the number of bytes written for the known fields. Absence is shown by
- * null, not by zero.
+ * null, not by zero. Merging another Link copies only its non-null fields, so an absent field in
+ * the source never clears a value here.
  */
 package unnamed;
 
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Copies every non-null field of other into this message, the same way a later key on the wire
+     * replaces an earlier one. Fields absent from other keep their current value here. Unknown
+     * fields kept by other are not copied. The cached size is reset because the merge may change it.
+     */
+    public final Link mergeFrom(Link other) {
+        this.limit = other.limit != null ? other.limit : this.limit;
+        this.offset = other.offset != null ? other.offset : this.offset;
+        this.size = other.size != null ? other.size : this.size;
+        this.depth = other.depth != null ? other.depth : this.depth;
+        this.width = other.width != null ? other.width : this.width;
+        this.height = other.height != null ? other.height : this.height;
+        this.weight = other.weight != null ? other.weight : this.weight;
+        this.speed = other.speed != null ? other.speed : this.speed;
+        this.priority = other.priority != null ? other.priority : this.priority;
+        this.timeout = other.timeout != null ? other.timeout : this.timeout;
+        this.retries = other.retries != null ? other.retries : this.retries;
+        this.flags = other.flags != null ? other.flags : this.flags;
+        this.level = other.level != null ? other.level : this.level;
+        this.mode = other.mode != null ? other.mode : this.mode;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Writes each present field as its one-byte key and then its varint value, in field-number
      * order. The superclass writes its part after all fourteen fields.
      */
